The aggregator gives out its points one at a time but not their overall total. Anyone who needs percentages of the whole has to add the points up and remember to skip missing values. Callers should be able to ask for it through getTotalValue(), with Pareto line results unchanged.

Today the aggregator offers a point by index and a point count, and nothing that describes the points as a whole. The Pareto path needs exactly that figure, so it walks the owner series' aggregator from outside, tests each aggregated value for NaN and keeps its own running sum. Any other code that wants a share of the whole has to write the same loop, and the NaN test is easy to forget: for points 5, NaN and 3, a plain addition gives NaN, while the sum in the Pareto path gives 8.

I want the total to belong to the object that holds the points, next to getPointCount, under the name getTotalValue. The Pareto path then asks the owner's aggregator for it instead of keeping a second copy of the rule. I considered offering a ready-made share per point, but that would force a decision about a zero total on every caller. The Pareto line divides by 1 in that case, and another caller may prefer something else. A plain sum leaves that choice open. I also prefer computing it on each call to storing it in a field, because a stored number could fall out of step with the points.

The Pareto numbers should not move. The new method visits the points from index 0 upwards and skips NaN just as the present loop does, so even the order of the floating-point additions is the same. For owner values 5, 3 and 2 the sum is 10 before and after, and the line is still 0.5, 0.8, 1.0.

An empty list gives 0, and so does a list holding only NaN values; a caller who must tell these apart can look at getPointCount. A test should pin down the 5, NaN, 3 case at 8, both of the zero cases, and an unchanged Pareto line for an owner series that contains a missing value.

@@ -34,6 +34,24 @@
         return aggregatedPoints.size();
     }
 
+    /**
+     * Sums the aggregated values of all current points, leaving out NaN values. The result is 0
+     * when there are no points or every value is NaN.
+     */
+    public final double getTotalValue() {
+        double total = 0;
+        for (int i = 0; i < aggregatedPoints.size(); i++)
+        {
+            double value = aggregatedPoints.get_Item(i).getAggregatedValue();
+            if (!com.aspose.slides.ms.System.DoubleHelper.isNaN(value))
+            {
+                total += value;
+            }
+        }
+
+        return total;
+    }
+
     ChartSeriesAggregator(ChartSeries series){
         super(series);
 
@@ -131,16 +149,7 @@
 
         // The total skips NaN aggregates so that one missing value does not turn every share into
         // NaN.
-        double sum = 0;
-        for (int i = 0; i < ownerSeries.getAggregator().getPointCount(); i++)
-        {
-            if (!com.aspose.slides.ms.System.DoubleHelper.isNaN((ownerSeries.getAggregator().getPoint(i)instanceof AggregatedPoint ? ownerSeries.getAggregator().getPoint(i) : null)
-                    .getAggregatedValue()))
-            {
-                sum += (ownerSeries.getAggregator().getPoint(i)instanceof AggregatedPoint ? ownerSeries.getAggregator().getPoint(i) : null).getAggregatedValue();
-            }
-
-        }
+        double sum = ownerSeries.getAggregator().getTotalValue();
 
         // Each new point holds the running share up to and including owner point i. For owner
         // values 5, 3, 2 (sum 10) the line becomes 0.5, 0.8, 1.0; a zero sum divides by 1 instead,
